A channel task starts as ADD, but nothing in the class itself finishes it. Callers have to set the completion time, the HANDLED status and the result as three separate calls. Forgetting one leaves a HANDLED task with no completion time, or a result on a task still marked ADD. There is also no way to put a finished task back for another attempt, and no way to ask how long it took. The task record should offer one-step completion and reopening, a simple "is it handled" check, and the handling time in milliseconds.

Today the record is a bag of fields with direct accessors. The only method that does more than read or write one field is setExtensions. The handle status starts as ADD, and the comment on that field says plainly that nothing in the class moves it to HANDLED, so the caller does that through setHandleStatus. From the task manager I know the usual finishing sequence is setCompleteTime(new Date()) followed by setHandleStatus(HandleStatus.HANDLED), with the result set elsewhere.

That sequence is the weakness. Three fields that only make sense together are written one at a time, by whoever happens to finish a task. Suppose a code path sets HANDLED but skips the completion time. The converter then writes a null completeTime next to a HANDLED status, and nothing in the record objects. The reverse can happen too: a result lands on a task that still says ADD. The record is the natural owner of that invariant, because it is the one type every caller shares.

So the core of the feature is a markHandled(String handleResult) method. It sets completeTime to a fresh Date, handleStatus to HANDLED and handleResult to the given text, all in one call. I store the result exactly as passed, so passing null leaves no result text rather than inventing one. I keep setHandleStatus, setCompleteTime and setHandleResult untouched. The manager's two-call sequence, and the data converter that calls setHandleResult while rebuilding a task, must keep working exactly as today. The new method is an addition, not a replacement.

The counterpart is reopen(). It puts a task back to ADD and clears completeTime and handleResult, so the task can be picked up again without stale completion data. I deliberately keep handleTime, the identifiers, the message and account IDs, the channel type and the extensions. Those describe what the task is, not the outcome of one attempt, and a retry needs all of them. I considered also resetting handleTime. But I cannot be sure from the callers whether that timestamp marks creation or the start of processing. Clearing it could lose information a caller relies on, so I leave it for the caller to set.

For reading the state back, I add isHandled(). It compares handleStatus with HandleStatus.HANDLED. If someone has passed null to setHandleStatus, isHandled simply answers false rather than throwing. That is the honest answer for a task with no recorded status. It is a small thing, but it spares callers the enum comparison and keeps the meaning of "handled" in one place.

The last piece is getHandleDuration(), the time between handleTime and completeTime in milliseconds. Both are plain Date fields here, so the difference is completeTime.getTime() minus handleTime.getTime(). When either time is missing, I return -1 instead of 0, so an unfinished task is never mistaken for one that took no time. A completeTime earlier than handleTime can only come from clock skew or a hand-set value. I clamp that to 0 so that -1 keeps exactly one meaning: a time is missing.

Take an example. handleTime is 10:00:00.000 and completeTime is 10:00:02.500 on the same day. getHandleDuration gives 2500. If completeTime is still null because the task is in progress, it gives -1. If completeTime was set to 09:59:59.000 by mistake, the raw difference is -1000 and the method gives 0.

Now the lifecycle. For a new task, getHandleStatus is ADD and completeTime and handleResult are null. Under the present lines, finishing it with the result "ok" takes three separate setter calls. After the change, markHandled("ok") leaves the status HANDLED, completeTime at the moment of the call and the result "ok", so isHandled is true. Calling reopen() afterwards returns the status to ADD and nulls completeTime and handleResult. isHandled is then false, and getHandleDuration is -1 because completeTime is gone, even though handleTime is still there.

I considered giving markHandled an overload that takes an explicit completion time. The manager always uses new Date(), so there is no demand for it. A caller who needs a specific time can still use the individual setters. Another option was making setHandleStatus(HANDLED) fill in completeTime as a side effect. That would change the behaviour of an existing setter, and it would silently overwrite a completeTime the manager had just set. So I keep the setters pure and put the combined behaviour in new, explicitly named methods.

Two comments become false and must be mended. The header says every accessor writes its field directly except setExtensions. That stays true of the accessors, but the header should now mention markHandled and reopen, which write several fields at once, and the two reading helpers. The field comment on handleStatus says nothing in the class moves a task to HANDLED, which is no longer so. I rewrite it to say markHandled moves to HANDLED, reopen returns to ADD, and setHandleStatus still changes the status alone. No stored format changes: the converter serialises the same fields, and none of the new methods add state.

A test should pin down several behaviours. markHandled sets all three fields, with completeTime non-null and not before the moment of the call. markHandled(null) leaves handleResult null but still sets HANDLED. reopen clears completeTime and handleResult, keeps handleTime and the extensions, and makes isHandled false. getHandleDuration returns 2500 for the example above, -1 when either time is null, and 0 for a reversed pair. isHandled is false on a fresh task and after setHandleStatus(null).

Finally, existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the default status is still ADD. The new methods are only reached by callers who choose them, so the manager can move to markHandled at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Plain task record for channel work, either polling an account or sending a message, tracked by a
  * two-state handle status. Every accessor reads or writes its field directly except setExtensions,
- * which converts incoming values to strings so the stored map only ever holds text.
+ * which converts incoming values to strings so the stored map only ever holds text. Besides the
+ * accessors, markHandled and reopen move a task between ADD and HANDLED together with its
+ * completion time and result, and isHandled and getHandleDuration read that state back.
  */
 package com.dordenia.app.channel.data.entity;
 
@@ -32,8 +34,8 @@
 	private Date handleTime;
 	private Date completeTime;
 	/**
-	 * New tasks start as ADD; nothing in this class moves them to HANDLED, so a caller sets that
-	 * through setHandleStatus.
+	 * New tasks start as ADD. markHandled moves a task to HANDLED and reopen returns it to ADD;
+	 * setHandleStatus still changes the status alone without touching completeTime or handleResult.
 	 */
 	private HandleStatus handleStatus = HandleStatus.ADD;
 	private String handleResult;
@@ -103,6 +105,18 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * 处理耗时（毫秒）：completeTime 与 handleTime 之差。
+	 * Returns -1 when either time is missing, so an unfinished task is not reported as taking 0 ms.
+	 * A completeTime earlier than handleTime gives 0, so -1 only ever means a missing time.
+	 */
+	public long getHandleDuration() {
+		if (handleTime == null || completeTime == null) {
+			return -1;
+		}
+		return Math.max(0, completeTime.getTime() - handleTime.getTime());
+	}
+
 	public HandleStatus getHandleStatus() {
 		return handleStatus;
 	}
@@ -111,12 +125,37 @@
 		this.handleStatus = handleStatus;
 	}
 
+	/** 是否已处理；状态为null时视为未处理 */
+	public boolean isHandled() {
+		return handleStatus == HandleStatus.HANDLED;
+	}
+
 	public String getHandleResult() {
 		return handleResult;
 	}
 
 	public void setHandleResult(String handleResult) {
 		this.handleResult = handleResult;
+	}
+
+	/**
+	 * 标记为已处理：状态置为HANDLED，完成时间取当前时间，并记录处理结果。
+	 * The result is stored as given, so null leaves the task with no result text.
+	 */
+	public void markHandled(String handleResult) {
+		this.completeTime = new Date();
+		this.handleStatus = HandleStatus.HANDLED;
+		this.handleResult = handleResult;
+	}
+
+	/**
+	 * 重新置为待处理：状态回到ADD，清除完成时间和处理结果，以便再次处理。
+	 * handleTime and the task's identity, message, account, type and extensions are kept.
+	 */
+	public void reopen() {
+		this.handleStatus = HandleStatus.ADD;
+		this.completeTime = null;
+		this.handleResult = null;
 	}
 
 	/** 存储时按文字保存，取值均为文字 */
